The engineer performance report test filters to the second desk and then expects the working-minutes chart to be empty, because nothing was solved there. That is the only filtered check on that chart, so a desk filter that always blanked it, even for a desk with solved tickets, would still pass. Please make the test also cover a desk where the engineer did solve a ticket, and expect the chart to keep its daily values once that desk is picked. The existing checks must all stay, and the comments should say which situation each case covers.

The present test ends by waiting for the third chart, index 2, to hold an empty string after the second desk is picked. The comment gives the reason: the engineer solved nothing on that desk. That expectation is right for its data, since the only act on the ticket called other is a grab. The trouble is what it proves. An empty series is also what a broken filter would leave behind, so the check cannot tell "nothing was solved here" from "the filter loses solved tickets".

Two imagined faults make this concrete. Suppose picking a desk always empties the working-minutes chart. With the present data the charts at index 0 and 1 read 0,0,0,0,0,0,1, the third reads as empty, and the whole test passes. Now suppose the filter leaves the third chart as it was before the desk was picked. Provided the chart held values by then, it would not match the empty string and the wait should fail. So the present test catches a stale chart but is blind to one that is wrongly blanked.

What is missing is the opposite case, a desk with a solved ticket. I do not want to get there by solving other in the existing test, because the expectation of an empty series would then no longer hold and would have to go. That check is still worth having, as it is the one that notices a chart that does not react to the filter at all. A separate test with its own data keeps both meanings apart.

The new data is small: one ticket on the default desk that is only grabbed, and one on the second desk that is grabbed and then solved. Across all desks that gives two take-ups today, so the first chart should read 0,0,0,0,0,0,2. After the second desk is picked, the charts at index 0 and 1 should both drop to 0,0,0,0,0,0,1. The unsolved ticket on the default desk is there on purpose: without it the counts would be the same before and after, and nothing would show that the filter had taken effect.

For the third chart I expect seven zeroes, not an empty string. It shows working minutes, and a ticket solved right after it is grabbed has taken less than a minute, so today's value is zero while the series itself exists. Under the always-blank fault this case gets an empty string where it wants 0,0,0,0,0,0,0, so it fails where the present test passes. This rests on a series being present as soon as something was solved, which fits the comment that explains the empty one.

There is one trap in those zeroes. The all-desks view of the third chart has the same seven zeroes, because the same solved ticket is counted there. A wait on that value right after picking the desk could be met by the old contents before the filtered answer arrives. I therefore check the two counting charts first, since their change to 1 shows the filter at work, and then let the app settle briefly before looking at the third. If the charts are filled by separate requests, a pause of 300 is not a strict guarantee, but it is the same settling step already used after opening the manage tab.

Even then, the new case alone would not notice a third chart that never updates, since stale zeroes and correct zeroes look alike. The existing check for an empty series covers that side. The two tests are only complete together, and that is worth spelling out in the comments, so that nobody later drops one of them as a duplicate of the other.

Both tests need the same way into the report: the manage tab, the report entry, the engineer entry, and the check that the right activity came up. Repeating those steps would invite the copies to drift apart, so I move them into a private helper that returns the report activity. The class check moves along with them and so runs for both tests. Picking the desk is only a click and an assertion, so I leave that inline.

The remaining work is in the comments. The file header and the description of the existing test should say that its filtered desk has nothing solved, and the note on the ticket data should state that too, because the empty series depends on it. What the tests should pin down is then plain: picking a desk without solved tickets empties the working-minutes chart, and picking one with a solved ticket keeps its seven daily values.

@@ -1,6 +1,7 @@
 /*
  * Drives the engineer performance report from the manage tab and checks its chart values, first
- * for all desks and then for the second desk picked in the filter dialog.
+ * for all desks and then for the second desk picked in the filter dialog, once with nothing solved
+ * on that desk and once with a solved ticket there.
  */
 package com.valnerio.helpdesk.report;
 
@@ -26,11 +27,14 @@
     @Rule
     public final StandInServer mServer = new StandInServer();
 
-    /** 管理 报表 → 客服绩效 charts the tickets taken up and solved, for all desks and for one. */
+    /**
+     * 管理 报表 → 客服绩效 charts the tickets taken up and solved, for all desks and for one on
+     * which nothing was solved.
+     */
     @Test
     public void engineerReportChartsTheTicketsTakenAndSolved() throws Exception {
         // Four tickets are created, three on the default desk and other on the second one; only
-        // three get an act, so "邮箱满了" stays untouched.
+        // three get an act, so "邮箱满了" stays untouched. Nothing is solved on the second desk.
         MainActivity main = AppDriver.logIn(mServer);
         User customer = ReportData.customer("张三", "zhangsan@example.com");
         int second = ReportData.desk("二线支持");
@@ -43,13 +47,7 @@
         ReportData.act(pending, "grab_to_pending");
         ReportData.act(other, "grab");
 
-        main.findViewById(R.id.rb_main_manage).performClick();
-        AppDriver.settle(300);
-        main.findViewById(R.id.rl_manage_report).performClick();
-        Activity index = AppDriver.next(5000);
-        index.findViewById(R.id.tv_report_engineer).performClick();
-        Activity report = AppDriver.next(5000);
-        assertEquals(EngineerReportActivity.class, report.getClass());
+        Activity report = openEngineerReport(main);
 
         // tickets taken up each day (today last), by the desks and by the engineer; response minutes; working minutes
         ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,3");
@@ -71,4 +69,42 @@
         // the engineer solved nothing on the second desk
         ReportData.waitForValues(report, 2, 0, "");
     }
+
+    /** Picking a desk with a solved ticket keeps the working minutes instead of emptying them. */
+    @Test
+    public void deskFilterKeepsTheTicketsSolvedOnThatDesk() throws Exception {
+        // The default desk has a ticket that is only taken up, the second desk a solved one.
+        MainActivity main = AppDriver.logIn(mServer);
+        User customer = ReportData.customer("测试客户", "customer@example.com");
+        int second = ReportData.desk("二线支持");
+        int taken = ReportData.ticket("网络中断", customer, null);
+        int solved = ReportData.ticket("服务器宕机", customer, null, second);
+        ReportData.act(taken, "grab");
+        ReportData.act(solved, "grab");
+        ReportData.act(solved, "solved");
+
+        Activity report = openEngineerReport(main);
+        ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,2");
+        ReportData.waitForValues(report, 2, 0, "0,0,0,0,0,0,0");
+
+        report.findViewById(R.id.iv_report_filter).performClick();
+        assertTrue(AppDriver.clickInDialog("二线支持"));
+        ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,1");
+        ReportData.waitForValues(report, 1, 0, "0,0,0,0,0,0,1");
+        // The working minutes were the same zeroes before the filter, so let the app settle first.
+        AppDriver.settle(300);
+        ReportData.waitForValues(report, 2, 0, "0,0,0,0,0,0,0");
+    }
+
+    /** Goes from the manage tab through the report index to the engineer report. */
+    private static Activity openEngineerReport(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_main_manage).performClick();
+        AppDriver.settle(300);
+        main.findViewById(R.id.rl_manage_report).performClick();
+        Activity index = AppDriver.next(5000);
+        index.findViewById(R.id.tv_report_engineer).performClick();
+        Activity report = AppDriver.next(5000);
+        assertEquals(EngineerReportActivity.class, report.getClass());
+        return report;
+    }
 }
